The drawer can only show folder counts for rich notes in a usable form. The one query that also counts paint notes is synchronous only and cannot be observed. Its all-notes row holds only that folder's own notes rather than a total. The recycle bin count ignores paint notes. A drawer that shows both kinds of note therefore shows wrong numbers or goes stale.

I want rich and paint notes to get the same drawer support that rich notes have today: an observable list, a synchronous list and a recycled count. The all-notes row must total live notes across unencrypted folders, and the encrypted folder stays out by default. Existing results must not change.

Today the drawer part of this DAO is built around rich notes. doGetDrawerRichNoteFolderInfoSync and doGetDrawerRichNoteFolderInfo run the same union. The first row set joins the all-zero guid row to every live rich note whose folder is unencrypted, so that row carries a grand total. The second row set gives every other folder its own count and drops state-3 rows and the excluded guid. getDrawerRichNoteFolderInfo and getDrawerRichNoteFolderInfoSync wrap these with FolderInfo.FOLDER_GUID_ENCRYPTED. getDrawerDeletedCountForRichNote feeds the recycle bin entry, counting recycled rich notes once per local_id.

Paint notes reach this file in exactly one place, doGetDrawerAllFolderInfoSync. It sums a rich and a paint derived table per folder. It has no LiveData counterpart and no wrapper that fills in the encrypted guid. Its own comment says the all-zero row gets no count from other folders. That differs on purpose from the rich-note drawer, but it means the "all notes" entry cannot show a total. There is also no recycled count that includes paint notes. A drawer that lists both kinds of note has nothing to observe, and no query gives it the grand total or the recycle bin number it needs.

The two rich-note drawer queries are also the same nine lines of SQL pasted twice. Adding two more drawer queries for both tables would double that pattern. Before I add anything, I pull the rich-note SQL into a private static final String, DRAWER_RICH_NOTE_FOLDER_QUERY, and point both @Query annotations at it. Room accepts any compile-time constant as the query value, and concatenation of literals stays constant. The SQL text is character for character what it is today, so both methods behave as before. The union comment stays on the sync method, and the constant's comment points there.

The per-folder derived table in doGetDrawerAllFolderInfoSync is the piece the new query needs too. I move it into LIVE_NOTE_COUNTS_BY_FOLDER, which includes the parentheses and the note_counts alias. doGetDrawerAllFolderInfoSync then joins that constant. The resulting string is again identical to the current one: "LEFT JOIN " plus "(" plus "  SELECT" gives the same text, and ") note_counts" followed by " ON folders.guid" reproduces the old join clause. Its comment keeps the 2-plus-2 example. The UNION ALL explanation moves to the constant. The comment's last sentence now contrasts it with both drawer queries, because there will be two that give the all-zero row a total.

For the new drawer query, DRAWER_ALL_NOTE_FOLDER_QUERY, I keep the shape of the rich-note union so the rows mean the same thing. The all-zero row takes LIVE_UNENCRYPTED_NOTE_TOTAL. That is the sum of two scalar subqueries, one over rich_notes and one over paint_notes. Each counts rows with deleted != 1 and recycle_time = 0 whose folder_id is in the set of folders with encrypted = 0. The other rows reuse the LIVE_NOTE_COUNTS_BY_FOLDER join with COALESCE(SUM(...), 0). They carry the same filters as the rich-note second half: not the all-zero guid, not :excludedFolderGuid, and state != 3. The compound select ends with ORDER BY created_time DESC, as the rich-note one does.

I considered copying the rich-note form with a LEFT JOIN against a combined table and a HAVING on the all-zero guid. Joining every folder row to a union of two tables and then grouping is harder to read and easy to get wrong. Scalar subqueries added with + cannot merge equal counts either. A UNION of two single-row counts could collapse 3 and 3 into one row, but adding two numbers cannot. The all-zero row also no longer depends on a join producing at least one row. If it has no notes, both subqueries return 0 and the row shows 0, just as the rich-note LEFT JOIN yields a count of 0.

Both the LiveData and the sync method, doGetDrawerAllNoteFolderInfo and doGetDrawerAllNoteFolderInfoSync, take the excluded guid like their rich counterparts. Two public wrappers, getDrawerAllNoteFolderInfo and getDrawerAllNoteFolderInfoSync, pass FolderInfo.FOLDER_GUID_ENCRYPTED. Room derives the observed tables from the query text. The LiveData form therefore re-emits when folders, rich_notes or paint_notes change. That is exactly what a drawer with paint notes needs, and the rich-only variant cannot give it.

Here is an example. Take unencrypted folder A with 2 rich and 1 paint note, unencrypted folder B with 0 rich and 3 paint notes, and an all-zero folder with no notes, all live. The rich-note drawer gives A 2, B 0 and the all-zero row 2. doGetDrawerAllFolderInfoSync gives A 3, B 3 and the all-zero row 0. The new drawer gives A 3, B 3 and the all-zero row 6. If B is then marked encrypted and is not the excluded guid, B still shows its own 3 in the per-folder rows. The all-zero row drops to 3, because it only totals notes in unencrypted folders, the same rule the rich-note query applies.

For the recycle bin, I move the existing rich SQL into RECYCLED_RICH_NOTE_COUNT. getDrawerDeletedCountForRichNote keeps exactly the same text through the constant. RECYCLED_ALL_NOTE_COUNT wraps that count in parentheses as a scalar subquery and adds a count of paint_notes rows with recycle_time > 0 and deleted != 1. I count paint notes per row. This query uses no paint_notes column beyond deleted, recycle_time and folder_id, which the existing query already relies on. I do not assume a local_id there. It gets a LiveData method for the drawer and an int method for callers already on a background thread.

For example, take one recycled rich note stored as two rows with the same local_id, plus one recycled paint note. getDrawerDeletedCountForRichNote returns 1, as it does now. The new all-notes count returns 1 + 1 = 2. A rich note with deleted = 1 and recycle_time > 0 counts in neither.

The constants must be declared in dependency order. LIVE_NOTE_COUNTS_BY_FOLDER and LIVE_UNENCRYPTED_NOTE_TOTAL come before DRAWER_ALL_NOTE_FOLDER_QUERY, and RECYCLED_RICH_NOTE_COUNT comes before RECYCLED_ALL_NOTE_COUNT. Otherwise the initializers would be illegal forward references. I put them all after TAG so the annotations further down can use them. They stay private, since the generated implementation only needs the methods.

Nothing that callers use changes shape. The rich-note drawer methods, getDrawerDeletedCountForRichNote and doGetDrawerAllFolderInfoSync keep their signatures and their exact SQL. The FolderDao_Impl class kept in the source tree has to implement the four new abstract methods, or it will not compile. The class header says paint_notes is joined "in one case", which stops being true, so I reword it to cover drawer queries that join rich_notes alone or both note tables.

A test should insert folders A, B, an all-zero folder and an encrypted folder with the FOLDER_GUID_ENCRYPTED guid, holding mixed rich and paint notes. It should check that the new wrappers give each folder its combined count and the all-zero row the unencrypted total. It should check that the encrypted folder and state-3 folders are absent. It should also cover equal rich and paint counts, 3 and 3, which must total 6. A recycle test should cover duplicate rich local_ids and a paint note marked deleted. The existing rich-note drawer results and doGetDrawerAllFolderInfoSync results for the same data should be compared before and after, and should match.

@@ -2,8 +2,9 @@
  * Reads and writes the folders table through Room queries, plus a few hand-built statements run
  * with the inherited executeSqlReturnInt. Most lookups skip rows with state 3, and the sync
  * helpers move rows to state 2 while storing a version for each guid. The drawer queries join
- * folders with rich_notes, and in one case paint_notes, to give each folder a count of notes with
- * deleted != 1 and recycle_time 0. Batch updates and deletes are annotated @Transaction, so each
+ * folders with rich_notes alone, or with rich_notes and paint_notes together, to give each folder a
+ * count of notes with deleted != 1 and recycle_time 0. Batch updates and deletes are annotated
+ * @Transaction, so each
  * list is applied as a unit.
  */
 package com.nearme.note.db.daos;
@@ -34,6 +35,75 @@
     private static final String TAG = "FolderDao";
 
     /**
+     * Rich-note drawer rows, shared by the LiveData and sync queries so the two stay identical.
+     * See doGetDrawerRichNoteFolderInfoSync for what each row counts.
+     */
+    private static final String DRAWER_RICH_NOTE_FOLDER_QUERY = "SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
+            + " ON rich_notes.deleted != 1 AND rich_notes.recycle_time = 0 AND rich_notes.folder_id in (select folders.guid from folders where folders.encrypted = 0) "
+            + " GROUP BY folders.guid "
+            + " HAVING folders.guid='00000000_0000_0000_0000_000000000000'"
+            + " UNION SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
+            + " ON (folders.guid = rich_notes.folder_id AND rich_notes.deleted != 1) AND rich_notes.recycle_time = 0 "
+            + " GROUP BY folders.guid "
+            + " HAVING folders.guid != '00000000_0000_0000_0000_000000000000' AND folders.guid != :excludedFolderGuid  "
+            + " AND folders.state != 3 ORDER BY created_time DESC";
+
+    /**
+     * Derived table note_counts with one (folder_id, cnt) row per folder and table, over rich and
+     * paint notes with deleted != 1 and recycle_time 0. UNION ALL keeps identical rows from both
+     * tables: a folder with 2 rich and 2 paint notes has two (folder_id, 2) rows summing to 4,
+     * where UNION would merge them and give 2.
+     */
+    private static final String LIVE_NOTE_COUNTS_BY_FOLDER = "("
+            + "  SELECT rich_notes.folder_id, COUNT(*) AS cnt FROM rich_notes"
+            + "   WHERE rich_notes.deleted != 1 AND rich_notes.recycle_time = 0"
+            + "   GROUP BY rich_notes.folder_id"
+            + "   UNION ALL"
+            + "   SELECT paint_notes.folder_id, COUNT(*) AS cnt FROM paint_notes"
+            + "   WHERE paint_notes.deleted != 1 AND paint_notes.recycle_time = 0"
+            + "   GROUP BY paint_notes.folder_id"
+            + ") note_counts";
+
+    /**
+     * Rich plus paint notes with deleted != 1 and recycle_time 0 whose folder is unencrypted,
+     * counted over all folders together. The two counts are added, so equal counts never merge.
+     */
+    private static final String LIVE_UNENCRYPTED_NOTE_TOTAL = "((SELECT COUNT(*) FROM rich_notes"
+            + " WHERE rich_notes.deleted != 1 AND rich_notes.recycle_time = 0"
+            + " AND rich_notes.folder_id IN (SELECT folders.guid FROM folders WHERE folders.encrypted = 0))"
+            + " + (SELECT COUNT(*) FROM paint_notes"
+            + " WHERE paint_notes.deleted != 1 AND paint_notes.recycle_time = 0"
+            + " AND paint_notes.folder_id IN (SELECT folders.guid FROM folders WHERE folders.encrypted = 0)))";
+
+    /**
+     * Drawer rows over rich and paint notes. The all-zero guid row gets LIVE_UNENCRYPTED_NOTE_TOTAL
+     * without its state being checked; every other folder gets its own total, and the excluded
+     * guid and state-3 rows are dropped, as in the rich-note drawer query.
+     */
+    private static final String DRAWER_ALL_NOTE_FOLDER_QUERY = "SELECT " + LIVE_UNENCRYPTED_NOTE_TOTAL
+            + " AS notes_count, folders.* FROM folders"
+            + " WHERE folders.guid = '00000000_0000_0000_0000_000000000000'"
+            + " UNION SELECT COALESCE(SUM(note_counts.cnt), 0) AS notes_count, folders.* FROM folders LEFT JOIN "
+            + LIVE_NOTE_COUNTS_BY_FOLDER
+            + " ON folders.guid = note_counts.folder_id"
+            + " WHERE folders.guid != '00000000_0000_0000_0000_000000000000' AND folders.guid != :excludedFolderGuid"
+            + " AND folders.state != 3"
+            + " GROUP BY folders.guid"
+            + " ORDER BY created_time DESC";
+
+    private static final String RECYCLED_RICH_NOTE_COUNT = "SELECT count(*) FROM (SELECT rich_notes.local_id FROM rich_notes "
+            + " WHERE rich_notes.recycle_time > 0 AND rich_notes.deleted != 1"
+            + " GROUP BY rich_notes.local_id)";
+
+    /**
+     * Recycled rich notes counted once per local_id, plus every recycled paint note row, both
+     * only when not marked deleted.
+     */
+    private static final String RECYCLED_ALL_NOTE_COUNT = "SELECT (" + RECYCLED_RICH_NOTE_COUNT + ")"
+            + " + (SELECT count(*) FROM paint_notes"
+            + " WHERE paint_notes.recycle_time > 0 AND paint_notes.deleted != 1)";
+
+    /**
      * The LiveData emits again when the folders table changes; rows with state 3 are left out.
      */
     @Query("SELECT * FROM folders where folders.state != 3")
@@ -266,26 +336,10 @@
      * state-3 rows. For example, unencrypted folders with 2 and 1 notes, and none in the all-zero
      * folder, show 2 and 1 and give the all-zero row 3.
      */
-    @Query("SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
-            + " ON rich_notes.deleted != 1 AND rich_notes.recycle_time = 0 AND rich_notes.folder_id in (select folders.guid from folders where folders.encrypted = 0) "
-            + " GROUP BY folders.guid "
-            + " HAVING folders.guid='00000000_0000_0000_0000_000000000000'"
-            + " UNION SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
-            + " ON (folders.guid = rich_notes.folder_id AND rich_notes.deleted != 1) AND rich_notes.recycle_time = 0 "
-            + " GROUP BY folders.guid "
-            + " HAVING folders.guid != '00000000_0000_0000_0000_000000000000' AND folders.guid != :excludedFolderGuid  "
-            + " AND folders.state != 3 ORDER BY created_time DESC")
+    @Query(DRAWER_RICH_NOTE_FOLDER_QUERY)
     public abstract List<FolderItem> doGetDrawerRichNoteFolderInfoSync(String excludedFolderGuid);
 
-    @Query("SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
-            + " ON rich_notes.deleted != 1 AND rich_notes.recycle_time = 0 AND rich_notes.folder_id in (select folders.guid from folders where folders.encrypted = 0) "
-            + " GROUP BY folders.guid "
-            + " HAVING folders.guid='00000000_0000_0000_0000_000000000000'"
-            + " UNION SELECT count(rich_notes.folder_id) AS notes_count, folders.* FROM folders LEFT JOIN rich_notes "
-            + " ON (folders.guid = rich_notes.folder_id AND rich_notes.deleted != 1) AND rich_notes.recycle_time = 0 "
-            + " GROUP BY folders.guid "
-            + " HAVING folders.guid != '00000000_0000_0000_0000_000000000000' AND folders.guid != :excludedFolderGuid  "
-            + " AND folders.state != 3 ORDER BY created_time DESC")
+    @Query(DRAWER_RICH_NOTE_FOLDER_QUERY)
     public abstract LiveData<List<FolderItem>> doGetDrawerRichNoteFolderInfo(String excludedFolderGuid);
 
     /**
@@ -303,37 +357,67 @@
     }
 
     /**
+     * Drawer rows counting rich and paint notes together, leaving the
+     * FolderInfo.FOLDER_GUID_ENCRYPTED folder out of the per-folder rows. The LiveData emits again
+     * when folders, rich_notes or paint_notes change.
+     */
+    public LiveData<List<FolderItem>> getDrawerAllNoteFolderInfo() {
+        return doGetDrawerAllNoteFolderInfo(FolderInfo.FOLDER_GUID_ENCRYPTED);
+    }
+
+    /**
+     * The sync variant uses the same rich-and-paint count query as the LiveData variant.
+     */
+    public List<FolderItem> getDrawerAllNoteFolderInfoSync() {
+        return doGetDrawerAllNoteFolderInfoSync(FolderInfo.FOLDER_GUID_ENCRYPTED);
+    }
+
+    /**
      * Counts distinct local_id values among recycled rich notes not marked deleted, so duplicate
      * rows for one local_id count once.
      */
-    @Query("SELECT count(*) FROM (SELECT rich_notes.local_id FROM rich_notes "
-            + " WHERE rich_notes.recycle_time > 0 AND rich_notes.deleted != 1"
-            + " GROUP BY rich_notes.local_id)")
+    @Query(RECYCLED_RICH_NOTE_COUNT)
     public abstract LiveData<Integer> getDrawerDeletedCountForRichNote();
+
+    /**
+     * Recycle bin count over both kinds of note: rich notes counted once per local_id as in
+     * getDrawerDeletedCountForRichNote, plus each recycled paint note not marked deleted.
+     */
+    @Query(RECYCLED_ALL_NOTE_COUNT)
+    public abstract LiveData<Integer> getDrawerDeletedCountForAllNotes();
+
+    @Query(RECYCLED_ALL_NOTE_COUNT)
+    public abstract int getDrawerDeletedCountForAllNotesSync();
 
     @Query("SELECT * FROM folders ORDER BY created_time DESC")
     public abstract List<Folder> getAllFoldersOrderByCreateTime();
 
     /**
-     * Gives per-folder totals over rich and paint notes with deleted != 1 and recycle_time 0.
-     * UNION ALL keeps identical (folder_id, cnt) rows from both tables: a folder with 2 rich and 2
-     * paint notes sums to 4, where UNION would merge them and give 2. COALESCE gives 0 to folders
-     * with no notes. Unlike the rich-note drawer query, no folder gets a count from other folders.
-     */
-    @Query("SELECT COALESCE(SUM(note_counts.cnt), 0) AS notes_count, folders.* FROM folders LEFT JOIN ("
-            + "  SELECT rich_notes.folder_id, COUNT(*) AS cnt FROM rich_notes"
-            + "   WHERE rich_notes.deleted != 1 AND rich_notes.recycle_time = 0"
-            + "   GROUP BY rich_notes.folder_id"
-            + "   UNION ALL"
-            + "   SELECT paint_notes.folder_id, COUNT(*) AS cnt FROM paint_notes"
-            + "   WHERE paint_notes.deleted != 1 AND paint_notes.recycle_time = 0"
-            + "   GROUP BY paint_notes.folder_id"
-            + ") note_counts ON folders.guid = note_counts.folder_id "
+     * Gives per-folder totals over rich and paint notes with deleted != 1 and recycle_time 0,
+     * summed from LIVE_NOTE_COUNTS_BY_FOLDER, so a folder with 2 rich and 2 paint notes gets 4.
+     * COALESCE gives 0 to folders with no notes. Unlike the rich-note and all-note drawer queries,
+     * no folder, the all-zero one included, gets a count from other folders.
+     */
+    @Query("SELECT COALESCE(SUM(note_counts.cnt), 0) AS notes_count, folders.* FROM folders LEFT JOIN "
+            + LIVE_NOTE_COUNTS_BY_FOLDER
+            + " ON folders.guid = note_counts.folder_id "
             + "WHERE folders.guid != :excludedFolderGuid AND folders.state != 3 "
             + "GROUP BY folders.guid "
             + "ORDER BY folders.created_time DESC")
     public abstract List<FolderItem> doGetDrawerAllFolderInfoSync(String excludedFolderGuid);
 
+    /**
+     * Same rows as the rich-note drawer query, but every count covers rich and paint notes with
+     * deleted != 1 and recycle_time 0. For example, unencrypted folders holding 2 rich plus 1
+     * paint note and 3 paint notes, and none in the all-zero folder, show 3 and 3 and give the
+     * all-zero row 6.
+     */
+    @Query(DRAWER_ALL_NOTE_FOLDER_QUERY)
+    public abstract LiveData<List<FolderItem>> doGetDrawerAllNoteFolderInfo(String excludedFolderGuid);
+
+    @Query(DRAWER_ALL_NOTE_FOLDER_QUERY)
+    public abstract List<FolderItem> doGetDrawerAllNoteFolderInfoSync(String excludedFolderGuid);
+
     @Query("SELECT * FROM folders WHERE guid in (:guids)")
     public abstract List<Folder> getFoldersByIdList(List<String> guids);
 
